When the working-on radio group ends up with nothing checked (for example after the selection is cleared), or a button without a matching case is checked, the four ARGB sliders stay active. They still show the colour of the previously selected element, and dragging them probably keeps changing that element even though it is no longer selected. Until a known element is selected again, the sliders should not be editable.

Today onCheckedChanged reads the id back from the group with getCheckedRadioButtonId, sets the visibility of cbUseCorner, and then runs a switch over the known element ids. Each case stores the id in settings.workingOn and loads the four bars from that element's colour. An id with no case falls through the switch without doing anything. The comments say so on purpose: with -1 only the checkbox visibility changes, and with an unhandled button the sliders keep showing the previous element's colour. The trouble is that settings.workingOn still names that previous element while the radio group shows nothing, or shows something else. The seek bar listeners probably write into whichever colour workingOn names, so the user can change a colour without knowing which one.

Resetting workingOn to -1 would be one fix, but other code probably reads workingOn to decide what to paint or save. A value that matches no element could break those readers, and it could change what gets stored. Leaving workingOn alone and disabling the four bars is safer, because it is local to this listener. The bars keep their current positions and simply stop accepting input. When a known element is checked again, the matching case reloads the positions from settings, so nothing stale is ever written.

The change has two parts. The switch gets a default branch that disables sbAlpha, sbRed, sbGreen and sbBlue through a small private helper. Just before the switch the same helper re-enables them, so every handled case starts from enabled bars and then loads them exactly as it does now. The checkbox line is left as it is: -1 still hides cbUseCorner, and rbBoard still shows it. Three comments become false and have to be corrected: the header's description of an unhandled id, the remark that -1 changes only the checkbox visibility, and the remark that sliders keep showing the previous colour.

Two examples. First, rbLine is selected and the group is then cleared. Today id is -1, cbUseCorner becomes INVISIBLE, workingOn stays rbLine, and the bars still show the line colour and remain draggable. With the new lines the first two results are the same, but all four bars are disabled. Second, rbBlack is checked afterwards. The helper enables the bars, workingOn becomes rbBlack, and VipSoloBoardSettings_setARGBprogress loads them from settings.black, just as today.

A test should clear the check and assert that the four bars report isEnabled false while settings.workingOn keeps its earlier value. It should then check rbWhite and assert that the bars are enabled again and loaded from settings.white. The listener is only created by BoardActivity with the same six arguments, so the constructor stays untouched. The initial enabled state before any change still depends on how BoardActivity sets the group up, and that needs checking.

@@ -2,8 +2,9 @@
  * Keeps the colour editor in step with the radio group that picks which board element is being
  * edited. On each change the checked id is read back from the group, stored in settings.workingOn,
  * and the four ARGB seek bars are loaded from that element's stored colour in settings through
- * VipSoloBoardSettings_setARGBprogress. An id with no case leaves workingOn and the bars as they
- * were.
+ * VipSoloBoardSettings_setARGBprogress. An id with no case, including -1 when nothing is checked,
+ * leaves workingOn and the bar positions as they were but disables the four bars until a known
+ * element is checked again.
  */
 package com.solvatra.weiqi;
 
@@ -36,14 +37,15 @@
 	@Override
 	public void onCheckedChanged (RadioGroup group, int checkedId) {
 		// The id is read from the group rather than taken from checkedId; when nothing is checked
-		// it is -1, which matches no case, so only the checkbox visibility changes.
+		// it is -1, which matches no case, so the checkbox is hidden and the sliders are disabled.
 		int id = group.getCheckedRadioButtonId();
 		// INVISIBLE keeps the checkbox's layout space, so the controls around it don't shift when
 		// it is hidden.
 		cbUseCorner.setVisibility(id == R.id.rbBoard ? View.VISIBLE : View.INVISIBLE);
 		// Each case does the same two steps with a different settings field. To add an element,
-		// add a case with its radio id and colour field; without one, the sliders keep showing the
-		// previous element's colour.
+		// add a case with its radio id and colour field; without one, the default case disables
+		// the sliders instead of letting them edit the previous element's colour.
+		setSlidersEnabled(true);
 		switch (id) {
 			case R.id.rbBoard:
 				boardActivity.settings.workingOn = id;
@@ -115,6 +117,18 @@
 				boardActivity.VipSoloBoardSettings_setARGBprogress(sbAlpha, sbRed, sbGreen, sbBlue,
 					boardActivity.settings.whiteMark);
 				break;
+			default:
+				// Nothing checked, or an element without a case: workingOn still names the
+				// previous element, so the bars must not be left to change its colour.
+				setSlidersEnabled(false);
+				break;
 		}
 	}
+
+	private void setSlidersEnabled(boolean enabled) {
+		sbAlpha.setEnabled(enabled);
+		sbRed.setEnabled(enabled);
+		sbGreen.setEnabled(enabled);
+		sbBlue.setEnabled(enabled);
+	}
 }
